The do-not-disturb time screen loses the user's work when the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. It starts over from the times it was launched with and goes back to the start row, so leaving the screen then reports times the user has already changed. Edited start and end times, and the row being edited, should survive recreation, with the rows, the picker and the returned result all agreeing. Opening the screen normally, switching rows and the values handed back to the caller should stay as they are.

The four working times live only in fields of the activity. onCreate fills them from the launch extras, the picker listener changes them, and onBackPressed puts them into the result. Nothing carries them from one instance of the activity to the next. When the system destroys the activity and builds it again, the new instance gets the same launch intent, so onCreate reads the launch times again and whatever the user had set is gone.

The loss matters more here than on a screen with a separate save step. onBackPressed answers RESULT_OK every time, so the caller cannot tell a fresh edit from a reset one. The settings screen that opens this one copies the four returned values into its own edited status, which means stale times would be taken over as if the user had chosen them.

Take a launch with 22:00 to 7:00. The user moves the start to 23:30, selects the end row and sets it to 6:45, and then the activity is recreated. Under the present lines onCreate sets the fields to 22, 0, 7 and 0 and calls selectTimeField(TYPE_START). Unless something writes into the fields afterwards, leaving the screen returns 22:00 to 7:00, and both edits are lost without any sign.

It may also go worse than that. Views with saved state are restored after onCreate, and by then the listener is usually attached. If the picker widget saves its own hour and minute, which it probably does but which I still have to check, it could raise a change with 6 and 45 while the start row is checked. The start would then become 6:45, a time meant for the other row.

The rows themselves are a second weak point. The listener asks mStartTimeText.isChecked() and mEndTimeText.isChecked() to decide where a change goes, and selectTimeField asks the same to decide whether it has anything to do. The selection therefore exists only as widget state. If a row came back from restoration already checked, selectTimeField would return early and never load that row's time into the picker. The comment in onCreate admits the same dependency for the first load, since the listener is attached only when the start row is not already checked.

So I want the activity to own the selection as well as the times. A field mSelectedType, holding TYPE_START or TYPE_END, becomes the single answer to which row is being edited. The listener compares against it, and the row widgets only display it. It starts as TYPE_START, which matches what onCreate selects today. Because one of the two values always holds, the case of no row being checked, where a change is dropped, no longer needs describing.

That leads to splitting selectTimeField. The early return for a row that is already selected is right for a tap, because the picker should keep its values. It is wrong when the screen has to be drawn from known state, both at first creation and after restoration. selectTimeField keeps the comparison and records the new type, while showSelectedField always sets the checks and title colours and loads the picker. Creation and restoration call the second directly.

Saving is straightforward: onSaveInstanceState writes the four times and mSelectedType after calling super. For the times I reuse the existing extra keys, because they already name exactly these values, and I add one private key for the row. Two small helpers, writeTimes and readTimes, work on a Bundle, so the saved state and the result are written by the same lines, and the launch extras and the saved state are read by the same lines. That way the paths cannot drift apart.

The more delicate question is where to restore. Reading savedInstanceState in onCreate is the obvious choice, but view restoration comes later and could still push a picker change into the fields or alter a row's check. I restore in onRestoreInstanceState instead, after the super call. Any callback raised while the views restore themselves may touch the fields, but the saved times and row then overwrite them, and refreshDescriptions and showSelectedField redraw everything from those values.

In the example, the saved bundle holds 23, 30, 6, 45 and TYPE_END, which is 1. The new instance briefly has 22, 0, 7 and 0 from its extras, the views restore, and then the fields become 23, 30, 6 and 45. The end row is checked with the blue title, the picker is loaded with 6 and 45, and leaving returns 23:30 to 6:45. Turning the picker to 6:50 before leaving changes only the end time.

I considered simply declaring in the manifest that the activity handles configuration changes itself. That would not help when the process is reclaimed and the activity is rebuilt later, and it would leave the selection tied to the widgets. Writing the edited times back into the launch intent is another possibility, but it blurs what the caller asked for with what the user has done, and the selected row would still need a place of its own.

An ordinary visit has to behave as before. With the same launch values and no recreation, readTimes gives 22, 0, 7 and 0, and showSelectedField checks the start row and loads 22 and 0. Going back at once returns those four integers under the same four keys. getExtras may return null when there are no extras at all, so I pass Bundle.EMPTY in that case, and each missing value still reads as 0, just as getIntExtra with a default of 0 gives now.

Some smaller cases follow from the same structure. Recreation before any edit saves the launch times and restores them unchanged. Several recreations in a row work because each save takes the current fields, not the extras. Tapping the selected row after a restoration still returns early, since mSelectedType already holds that row. If the start row were checked in the layout from the beginning, the picker would now be loaded and listened to anyway.

A test should launch with 22:00 to 7:00, change both times, leave the end row selected, recreate the activity and check both descriptions, the picker's values and the four returned extras. It should then move the picker and confirm that only the end time follows. The same run with the start row selected covers the other branch, and a launch without extras should still return four zeros. I also want a plain visit without recreation pinned down, switching rows back and forth, so that the split of selectTimeField is shown to leave normal use alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the start and end of a do-not-disturb window with one 24-hour time picker
  * shared by both rows. The four values arrive as intent extras, are edited in place, and go back
- * as the result on back or the title bar's return button. selectTimeField checks one row, unchecks
- * the other and loads that row's time into the picker. The picker listener then writes into
- * whichever row is checked.
+ * as the result on back or the title bar's return button. mSelectedType names the row being edited:
+ * showSelectedField checks that row, unchecks the other and loads the row's time into the picker,
+ * and the picker listener writes into the same row. The times and the selected row are kept in the
+ * saved instance state, so edits survive the activity being recreated.
  */
 package com.xiaomi.router.module.personalcenter;
 
@@ -25,7 +26,8 @@
 public class NotificationTimeActivity extends BaseActivity {
 
     /**
-     * Extra keys used both for the incoming times and for the result returned to the caller.
+     * Keys used for the incoming times, for the result returned to the caller and for the times in
+     * the saved instance state.
      */
     public static final String KEY_START_HOUR = "key_start_hour";
     public static final String KEY_START_MINUTE = "key_start_minute";
@@ -33,10 +35,15 @@
     public static final String KEY_END_MINUTE = "key_end_minute";
 
     /**
-     * Row selectors passed to selectTimeField.
+     * Row selectors passed to selectTimeField and held in mSelectedType.
      */
     private static final int TYPE_START = 0;
     private static final int TYPE_END = 1;
+
+    /**
+     * Saved instance state key for mSelectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -57,17 +64,21 @@
     private int mEndHour;
     private int mEndMinute;
 
+    /**
+     * The row being edited, TYPE_START or TYPE_END. The row widgets only display it.
+     */
+    private int mSelectedType = TYPE_START;
+
     private TimePicker.OnTimeChangedListener mTimeChangedListener =
             new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // A picker change goes only to the checked row; with neither row checked, the
-                    // change is dropped.
-                    if (mStartTimeText.isChecked()) {
+                    // A picker change goes only to the selected row.
+                    if (mSelectedType == TYPE_START) {
                         mStartHour = hourOfDay;
                         mStartMinute = minute;
                         updateStartDescription();
-                    } else if (mEndTimeText.isChecked()) {
+                    } else if (mSelectedType == TYPE_END) {
                         mEndHour = hourOfDay;
                         mEndMinute = minute;
                         updateEndDescription();
@@ -93,15 +104,13 @@
 
         mTimePicker.setIs24HourView(true);
 
-        // Absent extras start at 0, so a missing start hour reads as hour 0.
-        mStartHour = getIntent().getIntExtra(KEY_START_HOUR, 0);
-        mStartMinute = getIntent().getIntExtra(KEY_START_MINUTE, 0);
-        mEndHour = getIntent().getIntExtra(KEY_END_HOUR, 0);
-        mEndMinute = getIntent().getIntExtra(KEY_END_MINUTE, 0);
+        // Absent extras start at 0, so a missing start hour reads as hour 0. After a recreation
+        // these launch times are replaced in onRestoreInstanceState.
+        Bundle extras = getIntent().getExtras();
+        readTimes(extras != null ? extras : Bundle.EMPTY);
         refreshDescriptions();
-        // When the start row is not already checked, this also attaches the picker listener
-        // through updatePicker.
-        selectTimeField(TYPE_START);
+        // This also attaches the picker listener through updatePicker.
+        showSelectedField();
     }
 
     @Override public boolean shouldCheckRouter() {
@@ -109,12 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTimes(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, and a picker change raised there may
+        // write into the wrong row. The saved values are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        readTimes(savedInstanceState);
+        mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_START);
+        refreshDescriptions();
+        showSelectedField();
+    }
+
+    @Override
     public void onBackPressed() {
+        Bundle times = new Bundle();
+        writeTimes(times);
         Intent intent = new Intent();
-        intent.putExtra(KEY_START_HOUR, mStartHour);
-        intent.putExtra(KEY_START_MINUTE, mStartMinute);
-        intent.putExtra(KEY_END_HOUR, mEndHour);
-        intent.putExtra(KEY_END_MINUTE, mEndMinute);
+        intent.putExtras(times);
         // onBackPressed reports RESULT_OK every time, so leaving by back or by the return button
         // applies the times on the caller.
         setResult(RESULT_OK, intent);
@@ -146,31 +172,43 @@
         mEndTimeText.setDescription(time);
     }
 
+    private void readTimes(Bundle times) {
+        mStartHour = times.getInt(KEY_START_HOUR, 0);
+        mStartMinute = times.getInt(KEY_START_MINUTE, 0);
+        mEndHour = times.getInt(KEY_END_HOUR, 0);
+        mEndMinute = times.getInt(KEY_END_MINUTE, 0);
+    }
+
+    private void writeTimes(Bundle times) {
+        times.putInt(KEY_START_HOUR, mStartHour);
+        times.putInt(KEY_START_MINUTE, mStartMinute);
+        times.putInt(KEY_END_HOUR, mEndHour);
+        times.putInt(KEY_END_MINUTE, mEndMinute);
+    }
+
     private void selectTimeField(int type) {
-        // Re-selecting the row that is already checked returns before updatePicker, so the picker
-        // keeps its current values.
-        if (type == TYPE_START && mStartTimeText.isChecked()) {
-            return;
-        } else if (type == TYPE_END && mEndTimeText.isChecked()) {
+        // Re-selecting the row that is already selected returns before showSelectedField, so the
+        // picker keeps its current values.
+        if (type == mSelectedType) {
             return;
         }
-        // The checked row's title gets the first colour and the other row's title the second.
+        mSelectedType = type;
+        showSelectedField();
+    }
+
+    private void showSelectedField() {
+        boolean startSelected = mSelectedType == TYPE_START;
+        // The selected row's title gets the first colour and the other row's title the second.
         int colorBlue = getResources().getColor(R.color.common_textcolor_5);
         int colorGray = getResources().getColor(R.color.common_textcolor_2);
 
-        if (type == TYPE_START) {
-            mStartTimeText.setChecked(true);
-            mEndTimeText.setChecked(false);
-            mStartTimeText.setTitleTextColor(colorBlue);
-            mEndTimeText.setTitleTextColor(colorGray);
-            // The picker is loaded after the check moves, so later picker changes land in the
-            // newly selected row.
+        mStartTimeText.setChecked(startSelected);
+        mEndTimeText.setChecked(!startSelected);
+        mStartTimeText.setTitleTextColor(startSelected ? colorBlue : colorGray);
+        mEndTimeText.setTitleTextColor(startSelected ? colorGray : colorBlue);
+        if (startSelected) {
             updatePicker(mStartHour, mStartMinute);
-        } else if (type == TYPE_END) {
-            mStartTimeText.setChecked(false);
-            mEndTimeText.setChecked(true);
-            mStartTimeText.setTitleTextColor(colorGray);
-            mEndTimeText.setTitleTextColor(colorBlue);
+        } else {
             updatePicker(mEndHour, mEndMinute);
         }
     }
